The schedule alert screen is declared single-top, so a second alarm that fires while an alert is still showing reuses the same screen instead of opening a new one. Today that reused screen keeps leftovers from the earlier alarm. The title, message and confirm text of the previous schedule stay when the new schedule cannot be found. An error line that was already shown stays visible. Worst, an option task queued for the earlier alarm can still reveal its call or detail button for the wrong schedule. Each alert should show only what belongs to the alarm it is currently showing.

The alert screen is started with NEW_TASK and SINGLE_TOP. The comment in the start method says this avoids stacking a second alert on top of one already showing. So when an alarm fires while the alert is open, the existing activity gets the new AlarmInfo. It then probably calls refresh on the same AlarmAlertLogic again. refresh was written as if it always ran on a freshly inflated layout, and on that second call it does not hold up.

Right now refresh does one thing to clean up before it reads the new alarm. It hides option_rl. Then it copies the AlarmInfo and its action. If the schedule exists for mActivity.cuid, it calls initScheduleData. That method writes the title "日程", the confirm text "关闭" and the content. Then, depending on ScheduleType, it queues a 200 ms delayed task through mHandlerPostDelayed. That task looks up the call target, the matter or the huaxu item, makes option_rl visible and installs a click listener on option.

I see three separate ways the old alarm leaks into the new one. First, the delayed task has no idea which refresh queued it. Take alarm A, a matter schedule, refreshed at time 0, whose task is due at 200 ms. Alarm B is a plain schedule and arrives at 100 ms. B's refresh hides the row. B's branch does nothing with the option, so the text "事情详情" from A remains. At 200 ms A's task runs, sets the row visible and installs a listener that opens A's matter and calls toStop. That stop then closes B's alarm action, because alarmAction now holds B's action. The user sees a detail button for a matter that has nothing to do with the schedule on screen.

Second, a schedule that cannot be found is meant to leave the layout's default texts in place. The comment in refresh says exactly that. On a reused screen it is false. If A was found and B's id is not in the database, the title stays "日程", the confirm stays "关闭" and the message still shows A's content, while the alarm being played is B's.

Third, error() makes content_error visible with "该联系人无号码", and nothing ever hides it again. A later alarm inherits that error line.

The fix I want has two halves. One puts the views back to the layout's own state at the start of each refresh. The other makes every delayed task check that it still belongs to the current refresh before it touches the views.

For the first half, the view holder has to know the layout's defaults. I do not want to hard-code strings here, because the layout owns them. So initUI, which runs once on the freshly inflated views, stores the title, message, confirm and option texts and the error line's text and visibility. A reset method on the holder restores those values. It also hides option_rl and clears the option's click listener, so no listener from an earlier alarm stays attached. refresh calls this reset instead of only hiding the row. With that, the comment about a missing schedule keeping the layout's default texts becomes true on every call.

For the second half I add a counter that refresh increments. initScheduleData copies the counter into a final local before it queues anything. Each delayDo then begins by asking whether that copy still equals the counter and whether the activity is finishing, and it returns early if either check fails.

I also thought about cancelling the queued runnables instead. The only API the file uses is mHandlerPostDelayed with a DelayDoListener, and nothing hands back a token to remove a specific runnable. Removing all callbacks on mHandler could also drop the shake message, which goes through the same handler. A counter needs nothing from the base class and is cheap. Since both refresh and the delayed tasks probably run on the main looper, a plain int field is enough, with no synchronisation.

The finishing check covers a case that is already reachable today. If the new alarm is not a schedule, refresh calls toStop and finishes. An earlier schedule's task could still run 200 ms later on a finishing activity. It would be harmless apart from the wasted database query, but the early return skips that query too. I deliberately do not treat toStop(false) as outdating the tasks. After a shake the screen stays open on purpose, and the call or detail option should still appear for the alarm that is showing.

Some parts stay as they are. The contact branch still shows the row only when the normalised number is a key in the contact map. The matter and huaxu branches keep their placeholder fallbacks. The texts, the delay and the order of stopService before closeAlarm do not change. For a single alarm nothing is different: the counter check passes, and the reset only restores what the layout already shows. The plain-schedule branch still does nothing. The option text it leaves behind is now the layout's default, not a previous branch's label, although the row is hidden either way.

One edge case is refresh running before initUI. That cannot happen in practice, because refresh already dereferences option_rl, which initUI assigns. Another case is the option listener captured by a task that passed its check just before a new refresh. Such a task has already finished its work synchronously on the looper, and the next refresh's reset clears its listener and hides the row, so it cannot outlive the refresh. The contact listener reads the mAlarmInfo field rather than a captured copy, and that behaviour is untouched.

A Robolectric test should pin down four things. It should refresh with a matter schedule and then, within 200 ms, with a plain schedule. After advancing the looper past 200 ms, option_rl must still be GONE. A second test refreshes with a found schedule and then with an id that is not stored, and checks that the title and message equal the layout's texts rather than "日程" and the earlier content. A third triggers error() and then refreshes, and checks that content_error is back to its initial visibility. The existing single-alarm paths should still reveal the option after one refresh and the delay.

@@ -116,6 +116,12 @@
 		private TextView alert_title,alert_message,content_error;
 		private Button confirm;
 		Button option;
+		/**
+		 * What the layout itself shows, read once in initUI so that every refresh starts from the
+		 * layout's state instead of from the previous alarm's texts.
+		 */
+		private CharSequence defaultTitle,defaultMessage,defaultConfirm,defaultOption,defaultError;
+		private int defaultErrorVisibility;
 		public AlarmAlertViewHolder(WeiMiActivity activity) {
 			super(activity);
 		}
@@ -132,11 +138,33 @@
 			option = (Button) mT.findViewById(R.id.cancel);
 			confirm = (Button) mT.findViewById(R.id.confirm);
 			confirm.setOnClickListener(this);
+			defaultTitle = alert_title.getText();
+			defaultMessage = alert_message.getText();
+			defaultConfirm = confirm.getText();
+			defaultOption = option.getText();
+			defaultError = content_error.getText();
+			defaultErrorVisibility = content_error.getVisibility();
 		}
 		
 		@Override
 		public void onClick(View v) {
 			alarmAlertLogic.onClick(v);
+		}
+		
+		/**
+		 * Puts the views back to what the layout showed before any alarm: the option row is
+		 * hidden and loses its listener, and the texts and error line of a previous alarm on this
+		 * reused screen are dropped.
+		 */
+		void resetAlertViews() {
+			option_rl.setVisibility(View.GONE);
+			option.setOnClickListener(null);
+			option.setText(defaultOption);
+			alert_title.setText(defaultTitle);
+			alert_message.setText(defaultMessage);
+			confirm.setText(defaultConfirm);
+			content_error.setText(defaultError);
+			content_error.setVisibility(defaultErrorVisibility);
 		}
 		
 	}
@@ -155,6 +183,11 @@
 		  * close the alarm by this value.
 		  */
 		 private String alarmAction="";
+		 /**
+		  * Counts refresh calls. Each delayed task queued by initScheduleData remembers the count
+		  * it was queued under and does nothing once a later refresh has replaced the alarm.
+		  */
+		 private int refreshCount = 0;
 		 private AlarmHolder alarmHolder = new AlarmHolder(mActivity,AlarmConfig.ALARM_ALERT_REQ);
 		 
 	    public AlarmAlertLogic(WeiMiActivity activity) {
@@ -191,9 +224,11 @@
 		}
 
 		public void refresh(AlarmInfo mAlarmInfo) {
-			// The option row stays hidden until a delayed task in initScheduleData has its target
-			// ready.
-			mViewHolder.option_rl.setVisibility(View.GONE);
+			// A single-top alert can be refreshed again for a later alarm, so every refresh starts
+			// from the layout's own state. The option row stays hidden until a delayed task queued
+			// by this refresh has its target ready; tasks of an earlier refresh are ignored.
+			refreshCount++;
+			mViewHolder.resetAlertViews();
 			this.mAlarmInfo = mAlarmInfo;
 			this.alarmAction=mAlarmInfo.getAction();
 			// Only schedule-type alarms are shown; any other type stops and finishes at once. A
@@ -210,6 +245,7 @@
 
 		
 		private void initScheduleData(final ScheduleInfo scheduleInfo) {
+			final int queuedFor = refreshCount;
 			mViewHolder.alert_title.setText("日程");
 			mViewHolder.confirm.setText("关闭");
 			mViewHolder.alert_message.setText(scheduleInfo.getCONT());
@@ -221,6 +257,7 @@
 				 mHandlerPostDelayed(new BuActyListener.DelayDoListener() {					
 					@Override
 					public void delayDo(long delayMillis) {							
+						if(isOutdated(queuedFor)){return;}
 						String call="";
 						 try {
 							  // EXTD is parsed as CreatorInfo JSON; any parse failure is swallowed
@@ -261,6 +298,7 @@
 				    mHandlerPostDelayed(new BuActyListener.DelayDoListener() {										
 						@Override
 						public void delayDo(long delayMillis) {
+							 if(isOutdated(queuedFor)){return;}
 							 // When the matter is not stored locally, a placeholder built from
 							 // REFCONT as its id and the display content is opened instead, so the
 							 // button always has a target.
@@ -286,6 +324,7 @@
 					mHandlerPostDelayed(new BuActyListener.DelayDoListener() {										
 						@Override
 						public void delayDo(long delayMillis) {
+							 if(isOutdated(queuedFor)){return;}
 							 // Same fallback as the matter branch: an unknown huaxu item becomes a
 							 // placeholder with REFCONT as its id and the display content as its
 							 // text.
@@ -314,6 +353,14 @@
 		mViewHolder.content_error.setText(toast);
   	}
 	   
+	   /**
+	    * True when a delayed task queued under queuedFor must not touch the views any more: a
+	    * later refresh has taken over the screen, or the activity is already finishing.
+	    */
+	   private boolean isOutdated(int queuedFor) {
+		   return queuedFor != refreshCount || mActivity.isFinishing();
+	   }
+	   
 	   private void toWait() {		   
 			Calendar calendar = Calendar.getInstance();
 			// Reschedules at the original alarm time plus zero, after stopping playback and
